The moderators entity for a game only stores what the server sends. Groups carry a sort value, but nothing orders them by it. The total is taken as given and can disagree with the groups, so there is no reliable moderator count. There is also no way to look up a moderator by user id or to find which groups a user belongs to, so every screen has to walk the nested lists itself.

The entity should offer read-only views derived from the groups:
- the groups in sort order
- every distinct moderator
- a count that follows the actual data
- lookups by user id

The stored fields and today's getters must keep working exactly as they do now.

Today the class is a plain holder. ModeratorByGame keeps gameName, followCount, total, moderatorList and topHeadUrls behind getters and setters. Each ModeratorListBean keeps a name, an official flag, an int sort and its userInfoVos. Each UserInfoVosBean keeps a user's id, name, head URL and a few flags. The comments already admit two gaps. The comment on total says the value "may differ from their sizes". The comment on sort says nothing in the class reorders groups by it. So any code that wants groups in their intended order, or a count that matches the users actually present, has to rebuild that logic itself.

The program uses this object in two places. The view model passes getModeratorList() straight on. A fragment branches on getTotal() and indexes getTopHeadUrls() by position. Both must see exactly what they see now. I therefore leave every existing field, getter and setter untouched and add derived views beside them. getModeratorList() still returns the stored list in stored order. getTotal() still returns the supplied number. Changing either would silently change what those screens show.

For ordering, I add a comparator on ModeratorListBean that compares only sort, ascending. I also add a getSortedModeratorList() on the outer class that copies the non-null groups into a new ArrayList and sorts that copy.

Collections.sort on a list is a stable merge sort. Groups with equal sort values therefore keep their order from moderatorList, which is the least surprising result when the server sends ties.

I write the comparator as an anonymous class with explicit less-than and equality checks. This matches the plain style of the file and does not depend on lambdas. I make it a public static field because a caller sorting its own sublist of groups should use the same rule. As a static field it plays no part in serialization of the nested class.

Sorting a copy rather than sorting moderatorList in place, or sorting inside setModeratorList, is the deliberate choice. An in-place sort would reorder what getModeratorList() returns to the view model, and that is exactly the behaviour that must not change. A copy also means repeated calls never disturb the stored data. The comment on sort has to be mended: it should keep saying the stored order is untouched, but now point to the sorted copy.

For a flattened view, getAllModerators() walks the groups in sorted order and each group's users in their stored order. A user may well sit in more than one group. A moderator listed in an official group and again in a community group is an ordinary case. The flattened list should name each person once.

I de-duplicate by userId with a HashSet, and the first occurrence wins. Because the walk follows sort order, the record kept is the one from the group that sorts first.

Records with a null userId cannot be compared meaningfully, so I keep each of them rather than collapsing them into one. Null group entries, null user lists and null user entries are skipped. The result is always a fresh list, never null. This skipping is not a general null-safety pass. A flattening walk has to decide what a missing list contributes, and "nothing" is the only sensible answer.

getModeratorUserCount() is simply the size of that flattened list. It gives a count that follows the groups as they are currently set, which is what the total comment says total does not do.

I do not make getTotal() return this. The server's total may well count moderators beyond the groups that were sent, and the fragment's layout logic rests on the supplied value. Instead the total comment now points to the derived count, so a reader knows both exist and how they differ.

For lookups, I put the matching rule on the record itself. hasUserId(String) on UserInfoVosBean is true only when the given id is non-null and equal to the stored userId. A null argument or a record without an id never matches, so two records without ids cannot be mistaken for the same user.

On ModeratorListBean, the lookup methods are:
- findUser returns the first matching record in the group, or null.
- containsUser is findUser's answer reduced to a boolean.
- getUserCount counts the non-null records.

On the outer class, the lookup methods are:
- findModerator(userId) returns the first matching record across the groups in sorted order, which agrees with which record getAllModerators() keeps.
- getGroupsOf(userId) returns every group, in sorted order, that lists the user.

Both return null or an empty list for a null id, rather than scanning for a match that cannot exist.

topHeadUrls stays separate. Its comment says nothing links the URLs to userInfoVos, and that remains true. None of the new views read or rebuild the head URLs, so I add one sentence saying so. Nobody should assume getAllModerators() and topHeadUrls line up.

The class header comment gains a short description of the derived views. It also notes that they are computed on every call and never write back. Without that, a reader of the header would think the class is still a pure holder.

An example shows the difference. Suppose moderatorList holds group A with sort 2 and users u1 and u2, followed by group B with sort 1 and users u2 and u3, and total is supplied as 5.

Today the only answers available are getModeratorList() giving [A, B] and getTotal() giving 5. A screen listing moderators would show A first and u2 twice.

With the new views:
- getSortedModeratorList() gives [B, A].
- getAllModerators() gives B's u2, then u3, then u1.
- getModeratorUserCount() gives 3.
- findModerator("u2") returns the record from B.
- getGroupsOf("u2") gives [B, A].

getModeratorList() still gives [A, B], and getTotal() still gives 5.

A second example: if two groups both have sort 0 and arrive as [C, D], the sorted view is [C, D] because the sort is stable. With moderatorList unset, every new view returns an empty list, the count is 0 and findModerator returns null.

The only new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util. No caller has to change. Nothing is added to the serialized state of the nested classes beyond the static comparator, which is not serialized. The outer class stays non-Serializable, as its header says.

A test should pin down the following:
- Sorted order with ties is stable.
- The stored list is not reordered after a call to getSortedModeratorList().
- De-duplication keeps the first occurrence by sorted group order.
- Users with null ids are all kept.
- Null groups, null user lists and null entries are skipped.
- The derived count differs from a mismatched total while getTotal() is unchanged.
- findModerator and getGroupsOf agree with getAllModerators() for a user in two groups.
- A null id matches nothing.

@@ -4,25 +4,33 @@
  * int sort value and its users. Each user record carries a head URL, id, name, head code, a
  * headRingBg int, an official flag, a mobile string and a status. The top-level class is not
  * Serializable while both nested classes are, so a group can be passed on its own together with
- * its users.
+ * its users. Besides the raw fields, the class offers read-only views derived from the groups: the
+ * groups ordered by their sort value, every distinct moderator across the groups, a count of them
+ * and lookups by user id. These views are computed on each call and never write back into the
+ * stored lists.
  */
 package com.valvatra.oversea.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeratorByGame {
     private String gameName;
     private int followCount;
     /**
      * total is stored as supplied and is not derived from moderatorList or its users, so it may
-     * differ from their sizes.
+     * differ from their sizes. getModeratorUserCount() gives the count derived from the groups.
      */
     private int total;
     private List<ModeratorListBean> moderatorList;
     /**
      * Kept apart from the user records below; nothing here links these URLs to userInfoVos
-     * entries.
+     * entries, and the derived moderator views below neither read nor rebuild these URLs.
      */
     private List<String> topHeadUrls;
 
@@ -66,11 +74,113 @@
         this.topHeadUrls = topHeadUrls;
     }
 
+    /**
+     * Returns a new list holding the non-null groups of moderatorList ordered by ascending sort.
+     * Groups with equal sort values keep their order from moderatorList. The stored list is left
+     * untouched, and an empty list is returned when no groups are set.
+     */
+    public List<ModeratorListBean> getSortedModeratorList() {
+        List<ModeratorListBean> sorted = new ArrayList<>();
+        if (moderatorList == null) {
+            return sorted;
+        }
+        for (ModeratorListBean group : moderatorList) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, ModeratorListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns every moderator across the groups, walking the groups in getSortedModeratorList()
+     * order and each group's users in their stored order. A user whose userId was already seen
+     * in an earlier group is listed only once; users without a userId are always listed.
+     */
+    public List<ModeratorListBean.UserInfoVosBean> getAllModerators() {
+        List<ModeratorListBean.UserInfoVosBean> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ModeratorListBean group : getSortedModeratorList()) {
+            List<ModeratorListBean.UserInfoVosBean> users = group.getUserInfoVos();
+            if (users == null) {
+                continue;
+            }
+            for (ModeratorListBean.UserInfoVosBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String id = user.getUserId();
+                if (id == null || seenIds.add(id)) {
+                    all.add(user);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the moderators returned by getAllModerators(). Unlike total, this value follows the
+     * groups and their users as they are currently set.
+     */
+    public int getModeratorUserCount() {
+        return getAllModerators().size();
+    }
+
+    /**
+     * Returns the first moderator with the given userId in getAllModerators() order, or null when
+     * no group holds such a user or userId is null.
+     */
+    public ModeratorListBean.UserInfoVosBean findModerator(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (ModeratorListBean group : getSortedModeratorList()) {
+            ModeratorListBean.UserInfoVosBean user = group.findUser(userId);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups, in getSortedModeratorList() order, that list a user with the given
+     * userId. The list is empty when no group does or userId is null.
+     */
+    public List<ModeratorListBean> getGroupsOf(String userId) {
+        List<ModeratorListBean> groups = new ArrayList<>();
+        if (userId == null) {
+            return groups;
+        }
+        for (ModeratorListBean group : getSortedModeratorList()) {
+            if (group.containsUser(userId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public static class ModeratorListBean implements Serializable {
+        /**
+         * Orders groups by ascending sort value. It compares only sort, so groups with equal values
+         * compare as equal and a stable sort keeps their existing order.
+         */
+        public static final Comparator<ModeratorListBean> SORT_ORDER = new Comparator<ModeratorListBean>() {
+            @Override
+            public int compare(ModeratorListBean first, ModeratorListBean second) {
+                if (first.sort < second.sort) {
+                    return -1;
+                }
+                return first.sort == second.sort ? 0 : 1;
+            }
+        };
+
         private String moderatorName;
         private int isModeratorOfficial;
         /**
-         * Stored as given; nothing in this class reorders the groups by this value.
+         * Stored as given; the setters and getModeratorList() never reorder the groups by this
+         * value. ModeratorByGame.getSortedModeratorList() returns a sorted copy using SORT_ORDER.
          */
         private int sort;
         private List<UserInfoVosBean> userInfoVos;
@@ -105,6 +215,42 @@
 
         public void setUserInfoVos(List<UserInfoVosBean> userInfoVos) {
             this.userInfoVos = userInfoVos;
+        }
+
+        /**
+         * Counts the non-null user records in userInfoVos, or 0 when none are set.
+         */
+        public int getUserCount() {
+            int count = 0;
+            if (userInfoVos == null) {
+                return count;
+            }
+            for (UserInfoVosBean user : userInfoVos) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first user record in this group with the given userId, or null when there is
+         * none or userId is null.
+         */
+        public UserInfoVosBean findUser(String userId) {
+            if (userId == null || userInfoVos == null) {
+                return null;
+            }
+            for (UserInfoVosBean user : userInfoVos) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsUser(String userId) {
+            return findUser(userId) != null;
         }
 
         public static class UserInfoVosBean implements Serializable {
@@ -192,6 +338,14 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * True when this record's userId equals the given id; a null id or a record without a
+             * userId never matches.
+             */
+            public boolean hasUserId(String id) {
+                return id != null && id.equals(userId);
+            }
         }
     }
 }
